When the search layout lacks more than one required view, binding fails with an exception that names only the first missing id. A broken layout must then be fixed and rerun once per missing view to find them all. Binding should instead report every missing view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, only that single `id` is turned into a name via `getResources().getResourceName(id)` and placed in the `NullPointerException`. The comment at the top says so openly: lookups stop at the first absent view, and only that id appears in the exception even if several are missing. The cause is the early `break`. The later lookups never run, so nothing is known about them.

The labelled block exists only to carry one id to the throw site. Once every lookup has to run regardless, the block has no purpose. I will run the three lookups in field order. Each null result adds its resolved resource name to a `StringBuilder`, joined by ", ", through a small private static helper so the separator logic is written once. After the lookups, a non-empty builder causes the same `NullPointerException` with the same "Missing required view with ID: " prefix. I keep the prefix, not a plural form, so the single-missing case produces exactly today's text. Anything that matches on that message keeps working. Collecting ids into a list and formatting at the end would also work, but it needs another import and gains nothing over a builder for three entries.

Ordering still matters. The names must appear in field order: recycler_view, status_bar_view, toolbar, which is the order the old code checked them. The root cast to `LinearLayout` still happens only after all lookups have succeeded. The existing comment about a wrongly typed root raising `ClassCastException` instead of the missing-view exception therefore stays true. The old comments about recording ids and stopping at the first absent view become false, so I replace them with one comment describing the new behaviour. Callers only use `inflate` and the public fields, and the constructor and field types are unchanged, so every current caller compiles and gets the same binding when the layout is complete.

Two examples, assuming resource names resolve to the usual "package:id/name" form, probably "it.pixel:id/...". A layout missing only the toolbar gives "Missing required view with ID: it.pixel:id/toolbar" under both the old and the new code. A layout missing both the recycler view and the toolbar currently gives "Missing required view with ID: it.pixel:id/recycler_view". Under the new code it gives "Missing required view with ID: it.pixel:id/recycler_view, it.pixel:id/toolbar".

A test should inflate a root that is missing two of the three ids and check that both names appear, in field order, separated by a comma and space. A second case with a single missing id should check that the message is byte-for-byte unchanged. A third case with a complete layout should check that the binding is still returned with all fields set.

@@ -66,35 +66,42 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order and stop at the first absent view. Only that id appears in the
-    // exception, even if several are missing.
-    missingId: {
-      id = R.id.recycler_view;
-      FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, even after an absent view, so the exception names all
+    // missing ids at once, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler_view);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View statusBarView = ViewBindings.findChildViewById(rootView, R.id.status_bar_view);
+    if (statusBarView == null) {
+      appendMissingId(missingIds, rootView, R.id.status_bar_view);
+    }
 
-      // The root is cast only here, after all lookups. A root of another type throws
-      // ClassCastException instead of the missing-view exception.
-      return new ActivitySearchBinding((LinearLayout) rootView, recyclerView, statusBarView,
-          toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root is cast only here, after all lookups. A root of another type throws
+    // ClassCastException instead of the missing-view exception.
+    return new ActivitySearchBinding((LinearLayout) rootView, recyclerView, statusBarView,
+        toolbar);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
